When a player's shield is disabled, the mixin copies the stack in use into a per-player field, and that copy is never cleared. Every player keeps holding a full copy of whatever they were last blocking with, and anything that reads the field later sees a stale stack from a call that has already ended. The rule that decides between skipping the cooldown, using vanilla's cooldown or handing off to the service is also mixed into one dense condition. The captured shield should exist only while a disable is in progress. The routing rule should read as separate named cases. Behaviour must stay the same in every case.

Today the `disableShield` flow has two injection points. A HEAD injector copies `getUseItem()` into `essenceAscendance$disabledShield`. A `@WrapOperation` around the `ItemCooldowns.addCooldown(Item, int)` call then reads that copy. It decides whether the cooldown is skipped, handed to `EquipmentShieldService.applyDisableCooldown`, or left to the original call. The field's own doc comment says it starts empty and is overwritten on every call. Nothing ever resets it, so after the first disable it holds a stack copy for the rest of the player's life, or until the next disable replaces it.

Functionally this is harmless today, because the only reader is the wrapped cooldown call inside the same `disableShield` invocation. It is still a weak contract. The field means "the shield being disabled right now", but outside a disable it holds a stale value. A copied stack carries all of its components and data, so each player object keeps that copy alive for no reason. Any later hook that reads the field outside a disable would quietly act on an old shield. Tying the field's life to the call removes that risk and makes the doc comment true in a stronger sense.

To fix the lifetime I add a second injector on `disableShield` at `@At("RETURN")` that sets the field back to `ItemStack.EMPTY`. Since the method returns void, RETURN fires before every return in it. So the field is empty whenever no disable is running, and the wrapped `addCooldown` call still sits between HEAD and RETURN, where the copy is present. I considered a depth counter, which would keep an outer capture alive across a nested `disableShield` call. I rejected it: if the method ever threw, the counter would never unwind and the field would be stuck, which is worse than what exists now. With a plain reset, an exception leaves the field no worse than today, and the next HEAD overwrites it anyway. MixinExtras' shared locals would also work, but they would change how the capture is passed into the wrap. The existing field already does that job.

The second part of the work is the routing rule. The wrap body mixes three outcomes into two conditions. First comes `self.level().isClientSide() && ascendanceShield`, which returns early. Then comes `ascendanceShield || !self.level().isClientSide() && item == Items.SHIELD`, which picks the service over the original call. Inline comments explain each one. The second condition only makes sense because the first already removed the client-plus-mod-shield case. That ordering is easy to break by mistake. I am pulling both conditions into small static `@Unique` helpers, `essenceAscendance$suppressesCooldown` and `essenceAscendance$routesToService`. Their doc comments carry the same wording the inline comments use now. The wrap body then reads as "suppress, else service, else original".

I am not using an enum for the three routes. Nested classes in a mixin class are not safe to load, because the mixin package must never be loaded directly, so a nested enum would be a trap. Two boolean helpers give the same clarity without that risk. I also read `isClientSide()` once into a local, `clientSide`, instead of calling `self.level().isClientSide()` twice. The value cannot change within one call, so this changes no result.

The behaviour must match case for case. Take a server-side disable of a vanilla shield. `isShield` on the copy is presumably false and `item` is `Items.SHIELD`. Today the first condition is false and the second is true through `!isClientSide && item == Items.SHIELD`, so the service applies its cooldown with the captured copy. With the new lines, `suppressesCooldown(false, false)` is false and `routesToService(false, false, Items.SHIELD)` is true. The service gets the same arguments. The only difference is that after `disableShield` returns, the field is `ItemStack.EMPTY` instead of still holding the copy.

A second example is a client-side disable of a mod shield. `isShield` is true. Today the early return runs and no cooldown of either kind is added. With the new lines, `suppressesCooldown(true, true)` is true and the wrap returns the same way. For a vanilla shield on the client, both helpers return false and `original.call(cooldowns, item, duration)` runs, as before. For a server-side mod shield, `routesToService` returns true through `ascendanceShield`, matching the old `||` branch.

The durability wrap on `hurtCurrentlyUsedShield` does not touch the captured field, so it stays as it is. I put the new helpers after it at the end of the class so the two wraps stay together. The header comment at the top of the file describes the capture as happening in `disableShield`. I extend it to say the copy is cleared again on return, and I rewrite the field's doc comment to match. Otherwise the "overwritten on every call" wording would understate the new guarantee. The inline comments in the wrap move onto the helpers they describe, so no comment is left describing code that no longer sits under it.

A test should pin down two things. First, the field is empty both before a disable and after `disableShield` returns, and it is non-empty only while `disableShield` runs. Second, the routing table is unchanged. That means four cases: client or server, crossed with a mod shield or a vanilla shield. Server plus vanilla shield goes to the service. Server plus mod shield goes to the service. Client plus mod shield adds nothing. Client plus vanilla shield runs the original call. Because the helpers are static and pure, the table can be checked against them directly, and an in-game check of the server path confirms the service still gets the captured copy.

Nothing else in the program needs to change. The field's name and type stay the same, and the service calls keep the same signatures and argument order. The helpers only use values the wrap already computes, so the service is never called more often or with different inputs.

@@ -1,7 +1,8 @@
 /*
  * Routes player shield-disable cooldowns and shield durability damage through the shield service.
- * disableShield first copies the in-use stack into a per-player field. The wrapped cooldown call
- * then reads that copy to decide whether vanilla's cooldown runs or the service applies its own.
+ * disableShield first copies the in-use stack into a per-player field and clears it again when
+ * it returns. The wrapped cooldown call reads that copy in between to decide whether vanilla's
+ * cooldown runs or the service applies its own.
  */
 package com.telvibex.essence_ascendance.fabric.mixin;
 
@@ -24,8 +25,8 @@
 @Mixin(Player.class)
 public abstract class PlayerShieldMixin {
     /**
-     * Copy of the stack that was in use when disableShield last began. It starts empty and is
-     * overwritten on every call.
+     * Copy of the stack that was in use when the current disableShield call began. It is empty
+     * outside of a disableShield call, so no stack outlives the call that captured it.
      */
     @Unique
     private ItemStack essenceAscendance$disabledShield = ItemStack.EMPTY;
@@ -33,6 +34,11 @@
     @Inject(method = "disableShield", at = @At("HEAD"))
     private void essenceAscendance$captureDisabledShield(CallbackInfo callback) {
         essenceAscendance$disabledShield = ((Player) (Object) this).getUseItem().copy();
+    }
+
+    @Inject(method = "disableShield", at = @At("RETURN"))
+    private void essenceAscendance$releaseDisabledShield(CallbackInfo callback) {
+        essenceAscendance$disabledShield = ItemStack.EMPTY;
     }
 
     @WrapOperation(
@@ -49,19 +55,16 @@
             Operation<Void> original
     ) {
         Player self = (Player) (Object) this;
-        boolean ascendanceShield =
-                EquipmentShieldService.isShield(essenceAscendance$disabledShield);
-        // Client side with a mod shield: no cooldown is added, neither vanilla's nor the
-        // service's.
-        if (self.level().isClientSide() && ascendanceShield) {
+        ItemStack shield = essenceAscendance$disabledShield;
+        boolean clientSide = self.level().isClientSide();
+        boolean ascendanceShield = EquipmentShieldService.isShield(shield);
+        if (essenceAscendance$suppressesCooldown(clientSide, ascendanceShield)) {
             return;
         }
-        // On the server, a mod shield or the vanilla shield item goes to the service. Everything
-        // else keeps the original call, including vanilla shields on the client.
-        if (ascendanceShield || !self.level().isClientSide() && item == Items.SHIELD) {
+        if (essenceAscendance$routesToService(clientSide, ascendanceShield, item)) {
             EquipmentShieldService.applyDisableCooldown(
                     self,
-                    essenceAscendance$disabledShield,
+                    shield,
                     cooldowns,
                     item,
                     duration
@@ -88,4 +91,29 @@
         return original.call(stack, item)
                 || item == Items.SHIELD && EquipmentShieldService.functional(stack);
     }
+
+    /**
+     * Client side with a mod shield: no cooldown is added, neither vanilla's nor the service's.
+     */
+    @Unique
+    private static boolean essenceAscendance$suppressesCooldown(
+            boolean clientSide,
+            boolean ascendanceShield
+    ) {
+        return clientSide && ascendanceShield;
+    }
+
+    /**
+     * On the server, a mod shield or the vanilla shield item goes to the service. Everything else
+     * keeps the original call, including vanilla shields on the client. Only consulted once
+     * {@link #essenceAscendance$suppressesCooldown} has ruled out the client-side mod shield.
+     */
+    @Unique
+    private static boolean essenceAscendance$routesToService(
+            boolean clientSide,
+            boolean ascendanceShield,
+            Item item
+    ) {
+        return ascendanceShield || !clientSide && item == Items.SHIELD;
+    }
 }
